The insert and update adapters for offline actions each carry their own full copy of the code that binds the six entity columns: id, cp_id, event_id, data, status and created_at, with the same null handling and converter calls. Any change to a column or its conversion has to be made twice. If one copy is missed, inserted and updated rows are silently stored differently. I want one definition of how an OfflineAction's columns are bound, used by both statements. What gets written for every entity must stay exactly as it is today, including the id bound again for the update's WHERE clause.

Today the insertion adapter and the update adapter each override bind with a long run of statements. Both bind id at position 1 and cp_id at position 2, or NULL when getCpId() returns null. Both bind event_id at 3 with the same null check and data at 4 through dataConverter.fromOfflineActionData, NULL when that returns null. Both bind status at 5 through statusConverter with no null branch, and created_at at 6 through dateConverter.dateToTimestamp, again NULL on a null result. The update adapter then binds getId() once more at position 7 for its WHERE clause. Positions 1 to 6 are the same statements in the same order in both places. The update adapter's own comment admits this by saying it mirrors the insert adapter's bindings.

The copy is not harmful today, but it is the weak point of this class. The table has a fixed column order, and both statements list the columns in that order. The SQL strings in createQuery and the bind bodies have to agree with each other and with the entity. When a column is added, or a converter for data, status or created_at is swapped, someone has to find both bind bodies and change them the same way. If only the insert copy changes, new rows are stored one way and updated rows another. Nothing here would fail loudly. A different encoding in the data column would simply be read back wrong by the query task.

The cause is structural. The two adapters extend different Room classes, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. They cannot share a common subclass that carries the binding. What they do share is the enclosing DAO object: both anonymous classes already reach out to its dataConverter, statusConverter and dateConverter fields. So the natural home for the shared binding is a method on the DAO itself. It takes the statement and the entity and binds positions 1 to 6, and each adapter's bind calls it.

I consider making the helper static and passing the three converters in, so it could not touch other DAO state. That only pushes the converter plumbing into every call site. The converters are per-instance fields precisely so that writes and reads share the same mappings, so an instance method reading those fields is the honest shape. I make it private. The task classes that live beside this DAO reach into its public fields for the adapters, the statement and the converters, and none of them need to bind entity columns themselves. Keeping the helper private leaves the public surface they rely on exactly as it is.

I also consider giving the helper a starting offset so it could bind the columns at any position. Nothing needs that. Both statements put the six columns first, and the only extra binding is the update's WHERE id at 7, which belongs to the update statement alone. An offset parameter would be generality no statement here uses, and it would make the fixed column positions harder to read.

The new method binds the six columns in column order. It keeps the comments that today explain each step in the insert adapter: the boxed cp_id being unboxed, the data converter's null result becoming NULL, status having no null branch, and created_at following the converter's timestamp. I adjust the status comment so it speaks about both statements rather than "this adapter", because the claim now holds for each of them. The javadoc on the helper states the positions so the column order is written down in one place next to the code that depends on it.

The insert adapter's bind shrinks to a single call. Its createQuery stays untouched, including the nullif(?, 0) around the first placeholder. That matters because the helper still binds the raw getId() at position 1. The insert statement keeps turning an id of 0 into NULL through its SQL, exactly as before. The update statement has no nullif and keeps binding the id as a plain value. Moving the binding into a shared method does not change which SQL wraps position 1, so both behaviours are preserved.

The update adapter's bind becomes the same call followed by its existing position 7 lines, which I leave as they are. Its comment about mirroring the insert bindings is no longer accurate as written, because nothing is mirrored any more. I reword it to say that positions 1 to 6 come from the same helper the insert adapter uses, so the data, status and created_at converters are shared. I also add a short note on the updateAdapter field, which has no comment today. It says the SET columns are bound through that shared helper and the id is bound again for the WHERE clause, so someone reading the field declarations learns the relationship without opening the constructor.

The delete adapter binds only the id at position 1 and has nothing to share beyond that one line. I leave it alone. Routing it through the six-column helper would bind positions its statement does not have.

An example shows the behaviour is unchanged. Take an entity with id 5, a null cpId, eventId "e1", some data object, status PENDING and a null createdAt. Today the insert adapter binds 5 at 1 and NULL at 2, "e1" at 3, the converter's string at 4, the converter's number for PENDING at 5 and NULL at 6. The update adapter binds those same six values and then 5 again at 7. After the change, both adapters call the helper, which issues exactly that sequence for positions 1 to 6, and the update adapter still binds 5 at 7.

A second example covers the id-0 insert path. Take an entity with id 0, cpId 42 and a non-null createdAt. Today the insert binds 0 at position 1, and nullif turns it into NULL so SQLite assigns the id. It binds 42 at 2 and the converter's timestamp at 6. After the change the helper binds 0 at 1, 42 at 2 and the same timestamp at 6, and the SQL still applies nullif. The stored row is the same.

Nothing a caller can observe moves. The insert, insertAll, update and updateAll methods still pass the same Callables to CoroutinesRoom.execute, and those use the same adapters. InsertOfflineActionTask still calls insertAndReturnId on dao.insertAdapter. UpdateOfflineActionTask still calls handle on dao.updateAdapter, and the list variants still call insertAndReturnIdsList and handleMultiple. The SQL text of every statement is unchanged, so the stored format of offline_actions is exactly what it was. The task classes read the public fields, and those keep their names and types.

One detail needs checking. The helper is called from inside anonymous subclasses of Room adapter types, so an unqualified call resolves to the enclosing DAO only if neither adapter superclass declares a method of that name. I pick a name specific to this entity, bindEntityColumns, so the call cannot be captured by something in the Room base classes. Access from the anonymous classes to a private method of the outer class is legal Java.

A test should pin the bindings down. It should hand both adapters a recording statement and check, for entities with and without null cpId, eventId, data result and createdAt, that positions 1 to 6 receive the same calls from insert and update. It should check that update additionally binds the id at 7 and that insert binds nothing beyond 6. It should also assert that status is always bound as a long, never as NULL, since the shared method keeps that rule for both statements.

@@ -53,6 +53,10 @@
           */
          public final androidx.room.EntityDeletionOrUpdateAdapter<OfflineAction> deleteAdapter;
          
+         /**
+          * Binds its SET columns through the same helper as insertAdapter, then the id again for
+          * the WHERE clause.
+          */
          public final androidx.room.EntityDeletionOrUpdateAdapter<OfflineAction> updateAdapter;
          
          /**
@@ -76,48 +80,9 @@
                              
                              @Override
                              public void bind(final SupportSQLiteStatement stmt, final OfflineAction value) {
-                                       long _tmp;
-                                       _tmp = value.getId();
-                                       // Bind positions follow the column list: 1 id, 2 cp_id, 3
-                                       // event_id, 4 data, 5 status, 6 created_at.
-                                       stmt.bindLong(1, _tmp);
-                                       // A null cp_id is bound as SQL NULL; otherwise the boxed
-                                       // value is unboxed to a long.
-                                       if (value.getCpId() == null) {
-                                                 stmt.bindNull(2);
-                                       } else {
-                                                 long _tmp_1;
-                                                 _tmp_1 = value.getCpId();
-                                                 stmt.bindLong(2, _tmp_1);
-                                       }
-                                       if (value.getEventId() == null) {
-                                                 stmt.bindNull(3);
-                                       } else {
-                                                 stmt.bindString(3, value.getEventId());
-                                       }
-                                       final String _tmp_2;
-                                       // The data object is turned into a string by the shared
-                                       // converter; a null result is stored as NULL.
-                                       _tmp_2 = dataConverter.fromOfflineActionData(value.getData());
-                                       if (_tmp_2 == null) {
-                                                 stmt.bindNull(4);
-                                       } else {
-                                                 stmt.bindString(4, _tmp_2);
-                                       }
-                                       final long _tmp_3;
-                                       // Status is bound as a number with no null branch, so this
-                                       // adapter never binds it as NULL.
-                                       _tmp_3 = statusConverter.fromOfflineActionStatus(value.getStatus());
-                                       stmt.bindLong(5, _tmp_3);
-                                       final Long _tmp_4;
-                                       // created_at is stored as the converter's timestamp, or
-                                       // NULL when the converter returns null.
-                                       _tmp_4 = dateConverter.dateToTimestamp(value.getCreatedAt());
-                                       if (_tmp_4 == null) {
-                                                 stmt.bindNull(6);
-                                       } else {
-                                                 stmt.bindLong(6, _tmp_4);
-                                       }
+                                       // The id bound at position 1 is the raw value; the nullif
+                                       // in the query above turns an id of 0 into NULL.
+                                       bindEntityColumns(stmt, value);
                              }
                    };
                    this.deleteAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<OfflineAction>(database) {
@@ -145,41 +110,10 @@
                              
                              @Override
                              public void bind(final SupportSQLiteStatement stmt, final OfflineAction value) {
-                                       // Positions 1 to 6 mirror the insert adapter's bindings,
-                                       // including the converters used for data, status and
-                                       // created_at.
-                                       long _tmp;
-                                       _tmp = value.getId();
-                                       stmt.bindLong(1, _tmp);
-                                       if (value.getCpId() == null) {
-                                                 stmt.bindNull(2);
-                                       } else {
-                                                 long _tmp_1;
-                                                 _tmp_1 = value.getCpId();
-                                                 stmt.bindLong(2, _tmp_1);
-                                       }
-                                       if (value.getEventId() == null) {
-                                                 stmt.bindNull(3);
-                                       } else {
-                                                 stmt.bindString(3, value.getEventId());
-                                       }
-                                       final String _tmp_2;
-                                       _tmp_2 = dataConverter.fromOfflineActionData(value.getData());
-                                       if (_tmp_2 == null) {
-                                                 stmt.bindNull(4);
-                                       } else {
-                                                 stmt.bindString(4, _tmp_2);
-                                       }
-                                       final long _tmp_3;
-                                       _tmp_3 = statusConverter.fromOfflineActionStatus(value.getStatus());
-                                       stmt.bindLong(5, _tmp_3);
-                                       final Long _tmp_4;
-                                       _tmp_4 = dateConverter.dateToTimestamp(value.getCreatedAt());
-                                       if (_tmp_4 == null) {
-                                                 stmt.bindNull(6);
-                                       } else {
-                                                 stmt.bindLong(6, _tmp_4);
-                                       }
+                                       // Positions 1 to 6 are bound by the same helper the insert
+                                       // adapter uses, so both statements store data, status and
+                                       // created_at through the same converters.
+                                       bindEntityColumns(stmt, value);
                                        // Position 7 feeds the WHERE clause, so an entity whose id
                                        // matches no row updates nothing.
                                        long _tmp_5;
@@ -198,6 +132,54 @@
                                        return _query;
                              }
                    };
+         }
+         
+         /**
+          * Binds the six entity columns shared by the insert and update statements, in column
+          * order: 1 id, 2 cp_id, 3 event_id, 4 data, 5 status, 6 created_at. Both adapters call
+          * this, so every column is bound the same way whether a row is inserted or updated.
+          */
+         private void bindEntityColumns(final SupportSQLiteStatement stmt, final OfflineAction value) {
+                   long _tmp;
+                   _tmp = value.getId();
+                   stmt.bindLong(1, _tmp);
+                   // A null cp_id is bound as SQL NULL; otherwise the boxed value is unboxed to a
+                   // long.
+                   if (value.getCpId() == null) {
+                             stmt.bindNull(2);
+                   } else {
+                             long _tmp_1;
+                             _tmp_1 = value.getCpId();
+                             stmt.bindLong(2, _tmp_1);
+                   }
+                   if (value.getEventId() == null) {
+                             stmt.bindNull(3);
+                   } else {
+                             stmt.bindString(3, value.getEventId());
+                   }
+                   final String _tmp_2;
+                   // The data object is turned into a string by the shared converter; a null
+                   // result is stored as NULL.
+                   _tmp_2 = dataConverter.fromOfflineActionData(value.getData());
+                   if (_tmp_2 == null) {
+                             stmt.bindNull(4);
+                   } else {
+                             stmt.bindString(4, _tmp_2);
+                   }
+                   final long _tmp_3;
+                   // Status is bound as a number with no null branch, so neither statement binds
+                   // it as NULL.
+                   _tmp_3 = statusConverter.fromOfflineActionStatus(value.getStatus());
+                   stmt.bindLong(5, _tmp_3);
+                   final Long _tmp_4;
+                   // created_at is stored as the converter's timestamp, or NULL when the
+                   // converter returns null.
+                   _tmp_4 = dateConverter.dateToTimestamp(value.getCreatedAt());
+                   if (_tmp_4 == null) {
+                             stmt.bindNull(6);
+                   } else {
+                             stmt.bindLong(6, _tmp_4);
+                   }
          }
          
          @Override
